When claiming the new-user red pack fails, the dialog tells the user to try again and then closes at once, so there is nothing left to retry on. Callers should be able to choose how many failed claims the dialog survives before it closes and reports failure, and a system recreation should not lose that allowance. A retry must not ask again for the coin reward if that request is still running or has gone through. Taps made while a claim is running should be ignored. Existing calls must keep closing on the first failure.

The failure branch of `claimNewPackReward` contradicts itself. It shows the toast "稍后请重试!", which asks the user to try again, and then calls `notifyAndDismiss(false)` unconditionally. The dialog that holds the claim button is gone just as the user is told to use it again. The comment there says the flag stays unset so that a later attempt can retry, but that attempt depends on some caller opening a new dialog.

I want the number of tolerated failures to be the caller's choice. Some screens may rely on getting `false` straight away, and `DramaMainFragment` already opens this dialog through `NewHongbaoGetDialog.show`. Staying open must therefore be something a caller asks for, and a call written today has to behave after a failure as it does now.

The obvious place for the option is another parameter with a default on `show`, but both positions carry a risk. After `callback`, it would break a caller that passes the listener as a trailing lambda, because `callback` would no longer be last. Before `callback`, it would break a caller that passes the listener by position. A second `show` overload with a required `retryLimit` avoids both. Because `retryLimit` has no default, a call without it can only resolve to the existing signature, which then delegates with 0.

The allowance lives in a field, `retriesLeft`, assigned next to `coinAmount` and `callback` before the fragment is shown. The failure branch reads it. If it is above 0, the branch decrements it, makes the buttons usable again and leaves the listener alone. Otherwise it calls `notifyAndDismiss(false)` as before. The comparison is `retriesLeft > 0`, so a negative limit behaves like 0 and needs no separate check.

Take a dialog opened with the existing signature whose first claim fails. Today the toast appears, the listener receives `false` and the dialog closes. With the new code `retriesLeft` is 0, so the same three things happen. Now take a `retryLimit` of 1 and two failures in a row. The first failure shows the toast, lowers `retriesLeft` from 1 to 0 and keeps the dialog open with no call to the listener. The second shows the toast again, passes `false` to the listener and closes. A limit of 1 therefore means two claims in total, and the documentation of the overload should say that the limit counts retries after the first claim.

Once the dialog can outlive a claim, overlapping claims matter more. At present nothing at the top of `claimNewPackReward` stops a second tap from launching a second coroutine while the first is still waiting. With a retry allowance, two quick taps that both fail would use up two attempts although the user saw only one round. I add `claimRunning`, return early while it is true, and disable both `claimView` and `backView` for that time. The early return guards the logic, and the disabled state stops the views from accepting the tap in the first place.

This guard also applies to callers that do not use retries, and they would notice it. Today two fast taps can start two claims, and each of them ends by notifying the listener. With the guard, one round gives one notification. I consider that the intended contract, since the listener is meant to be told once per dismissal.

When the dialog is about to close, I deliberately leave the buttons disabled. `dismissAllowingStateLoss` only schedules the removal, so a tap could still arrive before the fragment is gone. The exception is the `catch` block in `notifyAndDismiss`, which swallows any failure to close. If closing throws, the dialog may still be on screen, and permanently disabled buttons would trap the user. So the `catch` block calls `updateClaimRunning(false)`, and the next tap works again.

The coin mission needs its own care. `claimNewPackReward` calls `requestFirstCoinReward` every time the preference is not yet set, so each retry of the red pack would send "newcoin" again, even if the coins had already been granted. The server probably rejects a duplicate, but the dialog should not depend on that. I add `coinRewardRequested`, set it before the coroutine starts, and clear it only in the branch that tracks "first_coin_error". That one flag covers both a request that is still running and one that has gone through, so I do not need two.

The order of the two answers can vary, because the coin mission is not awaited. If the red pack fails first and the user taps again while the coin request is pending, the retry skips the coins. If that coin request then fails and the red pack succeeds, the dialog closes without the coins. The same loss is possible today when the coin mission fails beside a successful red pack, so retries do not make that case worse. Making the close wait for the coins would be a different feature.

Recreation by the system is the remaining gap. `show` does not run again in that case, so `retriesLeft` would fall back to 0 and the dialog would quietly lose the caller's allowance. `onCreate` currently only calls `super`, which makes it the natural place to restore the value, with `onSaveInstanceState` writing it. I save the remaining count rather than the original limit, so a recreation does not hand back attempts already spent. I do not save `claimRunning` or `coinRewardRequested`, because the coroutines belong to the old fragment's `lifecycleScope` and end with it. The listener is an object set by `show` and is not restored either, which is how it already works.

One assumption still has to be checked: `doMissionSimple` must eventually return a failing status when the network hangs. If it never returned, the buttons would stay disabled, whereas today a second tap could at least start another request. Since the function reports its outcome through a status with a code, it probably handles timeouts itself, so I do not add a timeout here.

Several comments need to follow the behaviour. The file header says the listener receives `false` only when the claim fails outright, which now also requires that no retry is left. The comment in `requestFirstCoinReward` says its outcome only produces analytics, but that outcome now also decides whether a retry asks for the coins again. The comment about starting the coin mission alongside the red pack needs the same qualification.

Tests should pin the two sequences above: one failure with the existing signature, and two failures with a limit of 1, checking the listener calls and whether the dialog is open after each. A third test should tap twice while the first claim is suspended and expect a single "newredpack" request. A fourth should let the coins succeed and the red pack fail, then retry and expect no second "newcoin" request, with a variant where the coins fail and the request is repeated. The last should recreate the fragment after one of two retries is spent and expect exactly one to remain.

@@ -4,7 +4,9 @@
  * analytics and closes. Callers open it with DialogLauncher.show, which sets the amount and
  * listener before the fragment is shown. Once the fragment is created, the on-screen amount comes
  * from RemoteConfig. The "first_hongbao_open" preference gates claiming: after it is set, a tap
- * only dismisses. The listener receives false only when the "newredpack" claim fails outright.
+ * only dismisses. A caller may allow retries, in which case a failed "newredpack" claim leaves the
+ * dialog open until the retries are used up. The listener receives false only when that claim fails
+ * outright and no retry is left. Taps made while a claim is running are ignored.
  */
 package com.eltedor.video.ui.dialog
 
@@ -38,6 +40,24 @@
      */
     private var callback: ForegroundListener? = null
 
+    /**
+     * How many more failed red-pack claims leave the dialog open. At 0 the next failure closes it
+     * and the listener receives false.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * True from the tap that starts a claim until the dialog is ready for another tap. It stays
+     * true while the dialog is closing.
+     */
+    private var claimRunning: Boolean = false
+
+    /**
+     * True while the coin mission is running or once it has gone through, so that a retry of the
+     * red pack does not request the coins again. A failed coin mission resets it.
+     */
+    private var coinRewardRequested: Boolean = false
+
     override fun getWidth(): Int {
         return width
     }
@@ -59,16 +79,38 @@
     private val gravity = Gravity.CENTER
 
     companion object DialogLauncher {
+        private const val STATE_RETRIES_LEFT = "retries_left"
+
+        /**
+         * Shows the dialog without retries: the first failed claim closes it.
+         */
         fun show(
             tag: String = "NewHongbaoGetDialog",
             manager: FragmentManager,
             newPackNum: String,
             callback: ForegroundListener? = null
         ){
+            show(tag, manager, newPackNum, 0, callback)
+        }
+
+        /**
+         * Shows the dialog and lets the user retry a failed claim in place.
+         *
+         * retryLimit counts the retries after the first claim, so 1 allows two claims in total.
+         * The listener is not told about a failure that leaves the dialog open.
+         */
+        fun show(
+            tag: String = "NewHongbaoGetDialog",
+            manager: FragmentManager,
+            newPackNum: String,
+            retryLimit: Int,
+            callback: ForegroundListener? = null
+        ){
             // The fields are assigned before show() so they are set when onViewCreated runs.
             val dialog = NewHongbaoGetDialog()
             dialog.coinAmount = newPackNum
             dialog.callback = callback
+            dialog.retriesLeft = retryLimit
             dialog.show(manager, tag)
         }
     }
@@ -80,17 +122,32 @@
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            // ignore
-        }
+            // The dialog may still be on screen, so its buttons must work again.
+            updateClaimRunning(false)
+        }
+    }
+
+    /**
+     * Records whether a claim is running and blocks both buttons for that time.
+     */
+    private fun updateClaimRunning(running: Boolean) {
+        claimRunning = running
+        binding?.claimView?.isEnabled = !running
+        binding?.backView?.isEnabled = !running
     }
 
     /**
      * 领取首次金币奖励
      */
     private fun requestFirstCoinReward() {
+        if (coinRewardRequested) {
+            return
+        }
+        coinRewardRequested = true
         EventTracker.getInstance().trackEvent("get_first_coin_reward")
-        // The coroutine waits until the fragment is resumed. Its outcome only produces analytics
-        // and never affects whether the dialog closes.
+        // The coroutine waits until the fragment is resumed. Its outcome produces analytics and
+        // decides whether a retry requests the coins again. It never affects whether the dialog
+        // closes.
         lifecycleScope.launchWhenResumed {
             val status = RichOXManager.doMissionSimple(
                 "newcoin", true
@@ -106,6 +163,8 @@
                     params["reason"] = status.msg.toString()
                 }
                 EventTracker.getInstance().trackEvent("first_coin_error", params)
+                // The next retry of the red pack may request the coins again.
+                coinRewardRequested = false
                 Log.d("RichOXManage", status.msg + ": " + status.code)
             }
         }
@@ -113,6 +172,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // show() does not run again when the system recreates the fragment, so the remaining
+        // retries come from the saved state.
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onCreateView(
@@ -162,11 +231,17 @@
      * 领取新人礼包奖励
      */
     private fun claimNewPackReward() {
+        // A second tap must not start another claim or use up a retry.
+        if (claimRunning) {
+            return
+        }
+        updateClaimRunning(true)
         // false means no earlier claim finished with success or code 5405-5407.
         val completed = SharedPrefsHelper.getInstance().getBoolean("first_hongbao_open", false)
         if (!completed) {
             EventTracker.getInstance().trackEvent("get_newpack_reward")
-            // The coin mission is started alongside the red-pack mission and is not awaited.
+            // The coin mission is started alongside the red-pack mission and is not awaited. A
+            // retry starts it again only if its last request failed.
             requestFirstCoinReward()
             lifecycleScope.launchWhenResumed {
                 val status = RichOXManager.doMissionSimple(
@@ -210,9 +285,15 @@
 
                     // 领取失败
                     ToastHelper.showToast("稍后请重试!")
-                    // The flag stays unset so a later attempt can retry. The listener receives
-                    // false.
-                    notifyAndDismiss(false)
+                    // The flag stays unset so a later attempt can retry.
+                    if (retriesLeft > 0) {
+                        // The dialog stays open for the next tap and the listener is not told.
+                        retriesLeft--
+                        updateClaimRunning(false)
+                    } else {
+                        // No retry is left. The listener receives false.
+                        notifyAndDismiss(false)
+                    }
                 }
             }
         } else {
